The played-cards table assumes exactly four players and a valid local player ID. A negative or too-large ID fails with a bare array index error from deep inside the layout code. If the game is configured for fewer than four players, the seat numbers wrap round and the local player's seat is built twice. The bottom panel is then orphaned and the local player's updates show up on the right. With more than four players, the round-reset loops hit empty entries. The table should lay out as many seats as it can, leave the rest empty and keep working. Bad player IDs should be rejected with a message that names the ID.

The constructor places four PlayerDetail panels by calling createDetail four times. Between calls it bumps plr and reduces it modulo Server.MAXPLAYERS. The bottom, left, top and right cells are hard-coded in those four calls. The array behind them, details, is sized by Server.MAXPLAYERS. The comment above the calls says this "Fills four entries of details", which is only true when Server.MAXPLAYERS is at least four.

Three cases break that assumption.

The first is the local ID itself. The constructor uses plr as an index straight away. Take plr = -1: createDetail does details[-1] = ..., and the result is an ArrayIndexOutOfBoundsException with no hint that the caller passed a bad seat. A plr at or above Server.MAXPLAYERS fails the same way on the first call. The modulo only runs after the first seat is placed.

The second case is fewer than four players. With Server.MAXPLAYERS = 3 and plr = 0, the four calls use indices 0, 1, 2 and then 0 again. The fourth call replaces details[0] with a new panel in the right-hand cell. The bottom panel stays in the layout but nothing refers to it any more. Every later setPlayerName(0, ...), setScore(0, ...) or cardPlayed(0, ...) then draws on the right-hand side, and the bottom seat stays blank for the whole game.

The third case is more than four players. Only four entries of details get filled and the rest stay null. clearRoundDetails and clearPlayedCards walk the whole array and call pd.clearRound() and pd.clearCard(). They would throw a NullPointerException on the first unseated player.

The per-player methods (setScore, incrementTricksWon, setContract, clearContract, setPlayerName, setDealer, setNotDealer, cardPlayed, setPlayerBorder, removePlayerBorder) all index details[id] directly. An out-of-range id gives the same unhelpful index error. An id that is in range but has no seat gives a NullPointerException.

My plan is to describe the four seat cells once, as a small static table of grid coordinates in clockwise order from the local player: bottom (1, 2), left (0, 1), top (1, 0), right (2, 1). The constructor then loops over min(Server.MAXPLAYERS, number of cells) seats and places player (plr + seat) % Server.MAXPLAYERS in each. With four players this gives the same cells as now: plr = 1 places players 1, 2, 3 and 0 at bottom, left, top and right. With three players and plr = 0 it places 0, 1 and 2 at bottom, left and top and leaves the right cell empty. No index is built twice, so nothing is orphaned. The loop keeps the shared GridBagConstraints. createDetail still only changes gridx and gridy, so the gridwidth of 2 that the seat cells need stays in place, and the spacer code after it is untouched.

I considered keeping the four explicit calls and guarding each one with a player-count check. That would repeat the condition four times and keep the fragile plr++ / modulo dance. A coordinate table makes the clockwise order explicit and ties the seat count to the table's length. I also considered filling unseated players with hidden PlayerDetail panels that are never added to the layout, so that no null checks are needed. That creates Swing components purely as sinks and hides the fact that a player has no seat. Explicit nulls are more honest.

For lookups I want one private helper that takes a player ID. It throws an IllegalArgumentException naming the ID and the valid range when the ID is below zero or at or above details.length. Otherwise it returns details[id], which is null only for a player without a seat. Each per-player method asks the helper for the panel and skips the update when it gets null. A player beyond the fourth is a legal part of the game but simply has nowhere to be drawn, so ignoring their updates is right. A nonsense ID is a caller bug and should fail loudly.

The constructor gets the same range check before any layout work, with a matching message. For Server.MAXPLAYERS = 4 and plr = -1, it now fails with "Player ID -1 is outside 0 to 3" before the panel is half built. The two loops that reset the table, in clearRoundDetails and clearPlayedCards, skip null entries.

Callers that pass valid IDs see no difference. With four players every entry of details is filled and the helper returns the same panel the direct index did. The ID that ClientPanel passes to the constructor and its per-player calls are presumably always seat numbers handed out by the server, so they stay within range. The one change callers could notice is the exception type for a bad ID: an IllegalArgumentException with a readable message instead of an ArrayIndexOutOfBoundsException. The task asks for exactly that.

Some comments need updating. The field's Javadoc should say that entries are null for players without a seat. The constructor's Javadoc gains an @throws line. The comment above the seat placement no longer claims four entries are always filled; it keeps the worked example for four players and explains what happens with fewer or more. The comment in createDetail about gridwidth staying 2 remains true.

A test should pin down several things. For four players, each local ID puts the same players in the same cells as before. For three players, all three panels stay reachable, and setPlayerName on the local ID changes the bottom panel rather than the right one. clearRoundDetails and clearPlayedCards do not throw when some entries are null. The constructor and a per-player method such as setScore both throw IllegalArgumentException for -1 and for Server.MAXPLAYERS.

@@ -20,9 +20,14 @@
  */
 class GameArea extends JPanel {
     /**
-     * The PlayerDetails for each player, indexed by player ID.
+     * The PlayerDetails for each player, indexed by player ID. Entries are null for players
+     * without a seat at the table.
      */
     private PlayerDetail[] details = new PlayerDetail[Server.MAXPLAYERS];
+    /**
+     * Grid cell (x, y) of each seat, clockwise from the local player: bottom, left, top, right.
+     */
+    private static final int[][] SEAT_CELLS = { { 1, 2 }, { 0, 1 }, { 1, 0 }, { 2, 1 } };
     private JLabel tricks;
     private JLabel trumps;
     private JLabel message;
@@ -33,6 +38,10 @@
      */
     public GameArea(int plr) {
         super();
+        if (plr < 0 || plr >= Server.MAXPLAYERS) {
+            throw new IllegalArgumentException("Player ID " + plr + " is outside 0 to "
+                    + (Server.MAXPLAYERS - 1));
+        }
         this.setBorder(BorderFactory.createTitledBorder("Played Cards"));
         this.setLayout(new GridBagLayout());
 
@@ -40,18 +49,14 @@
         // seats.
         GridBagConstraints c = new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
-        // Fills four entries of details. With local seat 1 and four seats, seats 2, 3 and 0 go
-        // left, top and right.
-        createDetail(plr, 1, 2, c);
-        plr++;
-        plr = plr % Server.MAXPLAYERS;
-        createDetail(plr, 0, 1, c);
-        plr++;
-        plr = plr % Server.MAXPLAYERS;
-        createDetail(plr, 1, 0, c);
-        plr++;
-        plr = plr % Server.MAXPLAYERS;
-        createDetail(plr, 2, 1, c);
+        // One seat per player, clockwise from the local player. With local seat 1 and four
+        // players, seats 2, 3 and 0 go left, top and right. With fewer players the remaining
+        // cells stay empty; players beyond the fourth get no seat.
+        int seats = Math.min(Server.MAXPLAYERS, SEAT_CELLS.length);
+        for (int seat = 0; seat < seats; seat++) {
+            createDetail((plr + seat) % Server.MAXPLAYERS, SEAT_CELLS[seat][0],
+                    SEAT_CELLS[seat][1], c);
+        }
 
         // Trump and trick counts go in the top-left corner cell.
         this.createGameData(new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
@@ -139,30 +144,61 @@
         // Clears each seat's round state and the trump and tricks labels, leaving names and
         // scores.
         for (PlayerDetail pd : this.details) {
-            pd.clearRound();
+            if (pd != null) {
+                pd.clearRound();
+            }
         }
         tricks.setText("");
         trumps.setText("");
     }
 
+    /**
+     * Looks up the PlayerDetail of a player.
+     * @param id player ID
+     * @return the player's PlayerDetail, or null if the player has no seat at the table
+     * @throws IllegalArgumentException if id is not a valid player ID
+     */
+    private PlayerDetail detail(int id) {
+        if (id < 0 || id >= details.length) {
+            throw new IllegalArgumentException("Player ID " + id + " is outside 0 to "
+                    + (details.length - 1));
+        }
+        return details[id];
+    }
+
     void setScore(int id, int score) {
-        details[id].setScore(score);
+        PlayerDetail pd = detail(id);
+        if (pd != null) {
+            pd.setScore(score);
+        }
     }
 
     void incrementTricksWon(int id) {
-        details[id].incrementTricksWon();
+        PlayerDetail pd = detail(id);
+        if (pd != null) {
+            pd.incrementTricksWon();
+        }
     }
 
     void setContract(int id, Client.Bet contract) {
-        details[id].setContract(contract);
+        PlayerDetail pd = detail(id);
+        if (pd != null) {
+            pd.setContract(contract);
+        }
     }
 
     void clearContract(int id) {
-        details[id].clearContract();
+        PlayerDetail pd = detail(id);
+        if (pd != null) {
+            pd.clearContract();
+        }
     }
 
     void setPlayerName(int id, String name) {
-        details[id].setPlayerName(name);
+        PlayerDetail pd = detail(id);
+        if (pd != null) {
+            pd.setPlayerName(name);
+        }
     }
 
     void setNumberOfTricks(int tricks) {
@@ -174,14 +210,23 @@
     }
 
     void setDealer(int id) {
-        details[id].setIsDealer(true);
+        PlayerDetail pd = detail(id);
+        if (pd != null) {
+            pd.setIsDealer(true);
+        }
     }
     void setNotDealer(int id) {
-        details[id].setIsDealer(false);
+        PlayerDetail pd = detail(id);
+        if (pd != null) {
+            pd.setIsDealer(false);
+        }
     }
 
     void cardPlayed(int id, Card card) {
-        this.details[id].setCard(card);
+        PlayerDetail pd = detail(id);
+        if (pd != null) {
+            pd.setCard(card);
+        }
     }
 
     /**
@@ -189,16 +234,24 @@
      */
     void clearPlayedCards() {
         for (PlayerDetail pd : this.details) {
-            pd.clearCard();
+            if (pd != null) {
+                pd.clearCard();
+            }
         }
     }
 
     void setPlayerBorder(int plr, boolean own) {
-        this.details[plr].setPlayerBorder(own);
+        PlayerDetail pd = detail(plr);
+        if (pd != null) {
+            pd.setPlayerBorder(own);
+        }
     }
 
     void removePlayerBorder(int plr) {
-        this.details[plr].removePlayerBorder();
+        PlayerDetail pd = detail(plr);
+        if (pd != null) {
+            pd.removePlayerBorder();
+        }
     }
 
     void setMessage(String msg) {
